Eggs can hatch at the wrong moment. An egg launched as a projectile starts hatching as soon as its time is up, even in mid-air or near the top of the screen, so the new enemy appears where no egg could have landed. Pausing also uses up an egg's remaining time.

An egg should hatch only once it has come to rest, and at once on landing if its time ran out in flight. Flight and hatch time should stand still during a pause. An egg still rising near the top when its flight time ends should turn and come down.

An egg here has two clocks. `toStation` is the remaining flight time and matters only while `projectile` is true. `toEclode` is the time left before hatching. Both drop by `delta` on every call to `move`, and nothing connects them. The hatch check asks only whether `toEclode` is below zero and `state` is 0, so an egg that is still flying passes it just as well as one lying on the ground.

That goes against a rule the flight logic already states. When flight time runs out above 90% of the screen height, the egg may not stop there; it gets another 0.5 to 1.1 seconds in the air. The hatch step ignores this. It starts the explode animation up there, the eggspawn enemy appears at the egg's position, and the egg's hp goes to 0. So the one region where an egg is never allowed to land is still a region where it can hatch.

The pause problem comes from where the check sits. `sr.world.hub.paused` is consulted only before the spawn, after both clocks have already been reduced and after the explode animation may have been started. That check only makes sense if `move` is still called during a pause, probably with an ordinary `delta`. Take an egg with 3.0 seconds left and a five-second pause: under the present lines `toEclode` reaches about -2.0, the explode animation has been requested during the pause, and the spawn is free to follow as soon as play resumes. The player loses the three seconds in which the egg could have been dealt with.

For the pause I want one early return at the top of `move`. Guarding each countdown separately would spread the same condition over several places, and gravity would need it too, since `vy` should not change in a frozen game. With the return in place the same egg leaves the pause with 3.0 seconds left, and the paused test on the spawn step becomes redundant, so that step can depend on `state` alone. One thing still has to be checked: position is probably advanced from `vx` and `vy` elsewhere, and that code should hold still during a pause as well, otherwise a flying egg would coast without gravity.

For flight there are two plausible rules. I could stop `toEclode` until the egg lands, or let it run and hold back only the hatching. Stopping it would lengthen the life of every launched egg by its flight time, including those that land long before their time is up and behave correctly today. Holding the hatch changes only the eggs that are wrong now. The countdown therefore stays where it is, and the hatching steps move into a `hatch` method that `move` calls only when `projectile` is false.

A concrete case: `toEclode` is 0.01, `delta` is 0.02, `state` is 0 and the egg is in flight with time left on `toStation`. Today `toEclode` becomes -0.01, `state` goes to 1 and the explode animation starts in the air. With the new rule `toEclode` still becomes -0.01, but `state` stays 0 until the flight ends. Landing is decided before the hatch call in the same pass, so the animation starts in the very frame in which `projectile` turns false.

Waiting for the landing opens a gap that I have to close. `Miniboss` launches these eggs with `gForce` set to 0.1, which is a very weak pull. If flight time ends above the 90% line while `vy` is 0.5, gravity alone needs five seconds just to stop the climb, and the egg has to fall back after that. Today the hatch timer puts an end to such an egg; once hatching waits for a landing, it could drift out of view for a long time.

So when the flight is extended and `vy` is positive, I reverse it. In the example `vy` goes from 0.5 to -0.5 and reaches about -0.6 after another second of flight, so the egg is heading back down right away. Setting `vy` to zero would also end the climb, but with so little gravity the egg would hang near the top. Mirroring the speed lets it return at the pace at which it was rising. An egg already falling there keeps its speed and gets the same extension as before.

I also flatten the nested `toStation` and `projectile` conditions, because the extra case would otherwise sit one level deeper than it needs to. Both must still hold, and below the line the egg still stops with `vx` and `vy` at 0. The class comment promises hatching between 4 and 11 seconds regardless of flight or pause, so it has to be reworded.

Tests should pin down four things: paused calls leave `toStation`, `toEclode` and `vy` untouched; an expired egg in flight keeps `state` at 0 and starts hatching in the landing frame; a rising egg above the line gets a negative `vy` when its time ends; and an egg that was never launched hatches on its usual timing.

@@ -1,7 +1,8 @@
 /*
- * Egg enemy that may be launched as a projectile and then comes to rest. Between 4 and 11 seconds
- * after postInitialize, it plays its explode animation, spawns one eggspawn enemy at its position
- * and drops its own hp to 0.
+ * Egg enemy that may be launched as a projectile and then comes to rest. Once 4 to 11 seconds have
+ * passed since postInitialize and the egg is at rest, it plays its explode animation, spawns one
+ * eggspawn enemy at its position and drops its own hp to 0. Time spent paused does not count, and
+ * an egg whose time runs out in flight hatches when it lands.
  */
 package com.me.infection.logic.enemies;
 
@@ -18,12 +19,18 @@
 	public boolean projectile = false;
 	public float gForce = 2.0f, toStation;
 
+	// Seconds left until the egg may hatch. Runs on during flight, stands still while paused.
 	public float toEclode;
 	int state = 0; // 0: normal, 1: explodindo, 2: morto
 	boolean soundPlayed = false;
 
 	@Override
 	public void move(StageRunner sr, GameData gd, float delta) {
+		// Flight and hatching both stand still while the game is paused.
+		if (sr.world.hub.paused) {
+			return;
+		}
+
 		// toStation is the remaining flight time; gravity lowers vy by gForce per second only
 		// while it is positive.
 		toStation -= delta;
@@ -39,29 +46,39 @@
 				}
 			}
 		}
-		if (toStation < 0) {
-			if (projectile) {
-				// When time runs out above 90% of screen height, the flight is extended by 0.5 to
-				// 1.1 s; anywhere else the egg stops dead.
-				if (y > sr.world.screenHeight * 0.9f) {
-					toStation = RandomUtils.randomRange(0.5f, 1.1f);
-				} else {
-					projectile = false;
-					vy = 0;
-					vx = 0;
+		if (projectile && (toStation < 0)) {
+			// When time runs out above 90% of screen height, the flight is extended by 0.5 to
+			// 1.1 s; anywhere else the egg stops dead.
+			if (y > sr.world.screenHeight * 0.9f) {
+				toStation = RandomUtils.randomRange(0.5f, 1.1f);
+				// An egg still climbing there is turned back at the same speed: it cannot hatch
+				// before it lands, so it must not drift away upwards.
+				if (vy > 0) {
+					vy = -vy;
 				}
+			} else {
+				projectile = false;
+				vy = 0;
+				vx = 0;
 			}
 		}
 
 		toEclode -= delta;
+		// In the air only the countdown runs; the hatching itself waits for the landing.
+		if (!projectile) {
+			hatch(sr, gd);
+		}
+	}
+
+	private void hatch(StageRunner sr, GameData gd) {
 		if ((toEclode < 0) && (state == 0)) {
 			state = 1;
 			animationSpeed = 1.0f;
 			this.spine.setAnimation("explode", false);
 		}
-		if ((state == 1) && (!sr.world.hub.paused)) {
-			// The spawn waits until spine.getProgress() passes 0.8 and never happens while paused.
-			// soundPlayed and state 2 keep it to one egg.
+		if (state == 1) {
+			// The spawn waits until spine.getProgress() passes 0.8. soundPlayed and state 2 keep
+			// it to one egg.
 			if ((spine.getProgress() > 0.8f) && (!soundPlayed)) {
 				soundPlayed = true;
 				gd.playSound("en_egg.mp3", 1);
